releaseAllAd does nothing today: it returns true without releasing a single ad. Ads handed out for display are released only when the caller calls releaseAd for that exact key. Once the config is reloaded, or a key is overwritten by a newer config, the ads acquired under the old config can no longer be reached by key, and their platform resources are never freed. I want releaseAllAd to release every ad acquired so far, for all keys including replaced configs, so a screen or app shutdown can clean up with one call. It should keep returning true as it does now.

Today every ad returned by acquireAd is appended to the list in releasableAds under its config object, and the only way back out is releaseAd(adKey). That method looks up the config through getConfigByKey, fetches the list for that config and hands it to releaseAdList, which calls the owning platform's releaseAd for each bean and clears the list. releaseAllAd exists on the interface, but its body is just return true, so a caller that trusts it frees nothing.

The gap is bigger than a missing convenience. Both lookups are keyed by the config object, not by the key string. Deserialization builds a fresh configs map, and addAdConfig overwrites a key with a newly parsed MediationConfig, while releasableAds is left untouched. After a reload, releaseAd("home") finds the new config B, releasableAds.get(B) is null, and it returns false. The beans acquired under the old config A stay in the map for good, and their platforms never get releaseAd. The only way to reach them is to walk the map itself, and releaseAllAd is the natural place to do that.

So releaseAllAd will iterate releasableAds.entrySet() and pass each list to releaseAdList. That reuses its existing skipping of beans with no item, no platform tag or an unknown platform, and its clearing of the list. I prefer this to looping over configs and calling releaseAd per key, because that loop is exactly what misses the orphaned entries. After releasing, an entry whose config is no longer a value in configs is removed through the iterator. No key can reach it again, and keeping an empty list for a dead config would only leak the config object. Entries of live configs keep their now-empty list, so releaseAd for such a key still behaves as documented: it returns true and releases nothing. containsValue is a linear scan over configs, which is fine for a handful of ad keys in a call that runs rarely.

The return value stays true in every case, as today. I considered returning false when nothing was ever acquired, to mirror releaseAd, but callers may depend on the current result, and the task does not ask for that change.

For example, suppose key "home" was acquired twice and never released. Today releaseAllAd returns true, the list still holds both beans, and neither platform gets releaseAd. With the new body, each bean goes to its platform's releaseAd, the list under "home"'s config becomes empty, the entry stays because that config is still loaded, and the call returns true. In a second case, one ad is acquired for "home", then Deserialization runs with the same JSON. Today the bean under the old config is unreachable forever. Now releaseAllAd releases it and drops the old config's entry, so releasableAds no longer holds the old config.

Some comments need updating to stay true. The releasableAds field comment says ads are kept until releaseAd empties the list, and it should also name releaseAllAd and the removal of replaced configs. The Deserialization comment says releasableAds is left as it is, which remains true, but it should point out that lists of replaced configs are now reachable through releaseAllAd. releaseAdList's note that a second releaseAd releases nothing extends to a later releaseAllAd as well. A new comment on releaseAllAd explains its scope and its constant result.

Edge cases: an empty releasableAds simply skips the loop. A null list cannot occur, because acquireAd creates lists with computeIfAbsent, and releaseAdList already tolerates null anyway. The handler runs the release timers on the main thread, and acquireAd and the release paths are probably driven from the UI as well, so iterating without locking matches the rest of the class. Calling releaseAllAd twice releases nothing the second time, since the lists are already cleared.

A test should acquire ads for two keys and call releaseAllAd. It should then check that each platform's releaseAd ran once per bean, that a second call releases nothing, and that both still return true. After a Deserialization, the old config must be gone from releasableAds, and releaseAd for a live key must still return true with an empty list.

@@ -82,8 +82,9 @@
      */
     public Map<IMediationConfig, AdPoint> positions = null;
     /**
-     * Ads handed out by acquireAd are kept here until releaseAd for the same key passes them to
-     * their platforms and empties the list.
+     * Ads handed out by acquireAd are kept here until releaseAd for the same key, or
+     * releaseAllAd for every key, passes them to their platforms and empties the list.
+     * releaseAllAd also drops the entries of configs that are no longer loaded.
      */
     public Map<IMediationConfig, List<AdBean>> releasableAds = null;
     public JSONObject adConfig = null;
@@ -177,7 +178,8 @@
     /**
      * A null config is ignored and earlier state is kept. Otherwise the raw JSON is stored and
      * configs is rebuilt from it; positions, loadingCounts, adCache and releasableAds are left as
-     * they are.
+     * they are. Ads acquired under a replaced config can no longer be reached by releaseAd, only
+     * by releaseAllAd.
      */
     @Override
     public void Deserialization(JSONObject config) {
@@ -468,8 +470,23 @@
         return releaseAdList(ads);
     }
 
+    /**
+     * Releases every ad handed out by acquireAd, whatever key it was acquired for. This includes
+     * lists kept for configs that Deserialization or addAdConfig replaced, which releaseAd can no
+     * longer find by key. Those entries are removed afterwards; entries of loaded configs keep
+     * their emptied list. It always returns true.
+     */
     @Override
     public boolean releaseAllAd() {
+        Iterator<Map.Entry<IMediationConfig, List<AdBean>>> it = releasableAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<IMediationConfig, List<AdBean>> entry = it.next();
+            releaseAdList(entry.getValue());
+            // No key leads to a replaced config any more, so its entry would only linger.
+            if (!configs.containsValue(entry.getKey())) {
+                it.remove();
+            }
+        }
         return true;
     }
 
@@ -820,8 +837,8 @@
             if (cPlatform == null) continue;
             cPlatform.releaseAd(ad);
         }
-        // Clearing empties the same list held in releasableAds, so a second releaseAd for the key
-        // releases nothing.
+        // Clearing empties the same list held in releasableAds, so a second releaseAd for the key,
+        // or a later releaseAllAd, releases nothing.
         ads.clear();
         return true;
     }
